The home folder list breaks on data it does not expect. If the document cache has not been filled yet, or a document has no path, building the list throws and the main screen crashes. A folder at the file system root shows as a blank row. The screen should skip the bad entries and give every row a label.

countByFolder walks FileListCache.allFiles and calls new File(files.get(i).getPath()).getParent() on every entry. Two inputs make this throw. The list itself may be null, most likely when the process is restored on the main screen before the splash scan has run, and then files.size() fails. A FileItem whose getPath() returns null makes the File constructor throw a NullPointerException. Either way onCreateView fails, and the home screen never appears. The method already skips entries whose parent is null, so the intent is clearly to leave out what cannot be placed in a folder. These inputs fall through that check only because they fail before it is reached.

I am handling this inside countByFolder rather than at the call in onCreateView. It is a public static helper, so any caller benefits. A null list now gives an empty map, which fits the method's contract: an empty cache shows an empty list. A null entry or an entry with a null path is skipped like one with no parent. A path of "" needs no extra check, because new File("").getParent() is already null. Folders that are counted keep the same counts and the same first-appearance order.

The second gap is in onBindViewHolder. The row label is new File(path).getName(). For a document like "/report.pdf" the parent is "/", and getName() of "/" is the empty string. The row shows no name, and FIleListActivity gets an empty title through FileCategory. When the name is empty, I fall back to the path itself, so that row reads "/". The path passed to FileCategory stays the same, so FileUtils.filterFiles still matches on the same key. The count text is untouched.

Tests should check three things. countByFolder(null) returns an empty map. A list holding [null entry, item with null path, "/a/x.pdf", "/a/y.pdf"] gives {"/a"=2}, where today it throws. Binding a row for "/" shows "/" instead of an empty label.

@@ -54,11 +54,17 @@
     /**
      * Parent folder path -> number of documents in it, in the order the folders first appear.
      * The path is the key FileUtils.filterFiles matches against File.getParent().
+     * A null list gives no folders, and documents without a path or a parent are left out.
      */
     public static LinkedHashMap<String, Integer> countByFolder(ArrayList<FileItem> files) {
         LinkedHashMap<String, Integer> folders = new LinkedHashMap<>();
+        // The cache is not filled until the splash scan has run, e.g. when the process is restored
+        // on the main screen, and a document without a path has no folder to be listed under.
+        if (files == null) return folders;
         for (int i = 0; i < files.size(); i++) {
-            String parent = new File(files.get(i).getPath()).getParent();
+            FileItem file = files.get(i);
+            if (file == null || file.getPath() == null) continue;
+            String parent = new File(file.getPath()).getParent();
             if (parent == null) continue;
             Integer count = folders.get(parent);
             folders.put(parent, count == null ? 1 : count + 1);
@@ -83,7 +89,9 @@
         @Override
         public void onBindViewHolder(FolderHolder holder, int position) {
             final String path = paths.get(position);
-            final String name = new File(path).getName();
+            final String folderName = new File(path).getName();
+            // The file system root has no name of its own, so its path stands in for it.
+            final String name = folderName.isEmpty() ? path : folderName;
             final int count = counts.get(position);
             holder.folderName.setText(name);
             holder.folderCount.setText(holder.itemView.getResources().getQuantityString(R.plurals.folder_file_count, count, count));
